The build environment in the server configuration is hard-wired to "prod", so running the app or the tests against the dev servers means editing the source. The environment should be selectable at launch through the system property taptotcn.env ("dev" or "prod", any case), with "prod" when it is unset or blank. An unrecognised name should stop start-up with a clear message. The existing taptotcn.server override should also tolerate a trailing slash, surrounding blanks and an upper-case http scheme, because today those produce broken URLs.

The static block picks an environment branch by comparing two string literals: "prod" against "dev", then "prod" against "prod". Both sides are constants, so the outcome never changes. The dev branch is unreachable, isDev always ends up false, and serverType is always TPDServerType.Production. The toLowerCase calls on both sides show that a case-insensitive, configurable choice was intended, but nothing feeds a value into it. The only runtime knob is the taptotcn.server property, which comes after the branches.

The environment should come from a system property. That is the same mechanism the server override already uses, it works the same on a device, in a unit test and on the command line, and it needs nothing beyond System.getProperty. I read taptotcn.env, treat null or blank as the default "prod", then trim and lower-case the value and store it in a new public static field, environment. The two conditions become environment.contentEquals("dev") and environment.contentEquals("prod"). I keep contentEquals and toLowerCase as the file already uses them. The property name and the default become public constants, next to a constant for the server property, so a test can refer to them instead of repeating literals.

I keep the branch bodies inline rather than moving them into one method per environment. Moving them would re-indent every assignment without changing any value, and the inline form is what the rest of the file reads like. I also leave the duplicated authUrl assignments inside the branches alone. They are harmless, and cleaning them up is a different task.

An unknown name needs a decision. If it silently fell through both branches, the fields would keep their initializer defaults, which are the dev values, while isDev stayed false and serverType stayed null. CreditCardDialog passes serverType straight to TPDSetup.initInstance, so a null would only fail later, deep inside the card SDK. ApiClient and PostDetail branch on isDev, so they would also behave as prod while talking to dev hosts. Falling back to prod would hide a typo and quietly point a dev build at production. I throw an IllegalStateException that names the property, the raw value and the two accepted names. Because the throw sits in an else branch, the static initializer can still complete normally and the compiler accepts it. At run time the exception surfaces as an ExceptionInInitializerError the first time the class is touched, which is the earliest point anything could go wrong anyway.

Example one: no property set. requested is null, so it becomes "prod", environment is "prod", and the prod branch runs exactly as today. isDev is false, serverType is Production, and every URL keeps its prod value. Nothing a caller reads changes, which matters because default launches must be unaffected.

Example two: the property is " DEV ". Today the value is ignored and the result is prod. With the new lines, requested is " DEV ", environment becomes "dev", and the dev branch runs. isDev is true, serverType is TPDServerType.Sandbox, and apiUrl, graphqlUrl and the other fields take the dev values. itemUrlTemplate is not assigned in the dev branch, but its initializer already holds the dev form, so it is consistent. A value such as "staging" now fails fast with a message quoting "staging".

The server override has weaknesses of its own that show up once people start setting properties by hand. The base is used verbatim. A value ending in a slash gives apiUrl two trailing slashes, and gives graphqlUrl, ossTokenUrl and ossBucketUrl a double slash before their suffixes. A value with surrounding blanks produces URLs with embedded spaces. An empty value replaces every host with the empty string or a bare path. I trim the value, strip all trailing slashes with replaceAll("/+$", ""), and treat an empty result as if the property were unset. A base given as a single "/" therefore also counts as absent.

The card SDK line swaps the scheme with replaceFirst("^http:", "https:"). That pattern is case-sensitive, so a base written as "HTTP:" followed by the host passes through untouched, and the four TPDUrls fields end up on plain http even though the comment promises https. Adding the (?i) flag makes the swap case-insensitive. An "https:" base still does not match, because the pattern requires the colon right after "http", so it passes through unchanged as before. I update that comment to say the scheme is matched in any case.

With a normalised base, every derived value is well formed. A base written with a trailing slash now yields the same apiUrl, graphqlUrl, ossTokenUrl, ossBucketUrl and TPD URLs as the same base without the slash, namely base plus "/", "/v1/graphql", "/auth/ossToken", "/oss/" and "/tpc". The five fields in the chained assignment get the bare base, as the existing comment says, and that comment stays accurate.

The comments need to follow the change. The header says the environment branch "that matches" overwrites the defaults; it now has to say where the environment comes from, what the default is, and that any other value stops the class from loading. The isDev comment claims the field always ends up false "with the fixed environment", which is no longer true; it now says true for dev and false for prod, the default. The serverType comment still holds, because each branch sets it and an unknown environment no longer gets past the static block. The old comment above the first condition, about the environment being fixed, gives way to one describing the property.

Order of evaluation stays as it is. Field initializers run first, then the environment branch, then the server override. The override still wins over whichever branch ran, and it still leaves the templates, bucket name, endpoint and app ids alone.

For tests, the static block runs once per class loader, so each case needs a fresh JVM or its own class loader with the properties set beforehand. The cases I would pin down are these: no property gives prod values and Production; "Dev" gives isDev true and Sandbox; an unknown name causes ExceptionInInitializerError wrapping IllegalStateException; a server base with a trailing slash gives graphqlUrl ending in exactly one slash before v1; and an upper-case http base gives TPDUrls.SANDBOX_URL starting with "https:". AuroraReceiverTest reads graphqlUrl and probably relies on the default prod branch, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the app's server URLs, keys and card SDK settings as mutable static fields that the rest
  * of the program reads directly. The field initializers give defaults, and the static block runs
  * once, when the class is first used, to overwrite most of them from the environment branch that
- * matches. An optional system property then points every server host, and the card SDK's URLs, at
- * one base address.
+ * matches. The environment comes from the system property taptotcn.env ("dev" or "prod", any case,
+ * "prod" when unset); any other value stops the class from loading. An optional second system
+ * property then points every server host, and the card SDK's URLs, at one base address.
  */
 package app;
 
@@ -12,7 +13,7 @@
 
 public class ServerConfig {
     /**
-     * Set only inside the static block; with the fixed environment it ends up false.
+     * Set only inside the static block: true for the dev environment, false for prod (the default).
      */
     public static boolean isDev;
     /**
@@ -45,10 +46,32 @@
      * below leaves it unchanged.
      */
     public static TPDServerType serverType;
+    /**
+     * The system property that picks the environment branch below, matched without regard to case
+     * and surrounding blanks.
+     */
+    public static final String ENV_PROPERTY = "taptotcn.env";
+    /**
+     * The environment used when ENV_PROPERTY is unset or blank.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "prod";
+    /**
+     * The system property holding a base URL that every server host is pointed at.
+     */
+    public static final String SERVER_PROPERTY = "taptotcn.server";
+    /**
+     * The environment the static block applied, in lower case: "dev" or "prod".
+     */
+    public static String environment;
 
     static {
-        // The build environment is fixed to "prod".
-        if ("prod".toLowerCase().contentEquals("dev".toLowerCase())) {
+        // The environment comes from ENV_PROPERTY; unset or blank means DEFAULT_ENVIRONMENT.
+        String requested = System.getProperty(ENV_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            requested = DEFAULT_ENVIRONMENT;
+        }
+        environment = requested.trim().toLowerCase();
+        if (environment.contentEquals("dev")) {
             isDev = true;
             apiUrl = "http://203.0.113.10:80/";
             serverHost = "http://203.0.113.20";
@@ -67,7 +90,7 @@
             graphqlUrl = "http://203.0.113.10:8080/v1/graphql";
             authUrl = "http://203.0.113.10:5000";
             inviteUrl = "http://203.0.113.10:3000/user/invite?inviteCode=";
-        } else if ("prod".toLowerCase().contentEquals("prod".toLowerCase())) {
+        } else if (environment.contentEquals("prod")) {
             isDev = false;
             apiUrl = "https://api.shop.example/";
 
@@ -88,13 +111,25 @@
             authUrl = "https://auth.shop.example";
             inviteUrl = "https://www.shop.example/user/invite?inviteCode=";
             wechatAppId = "YOUR_WECHAT_APP_ID";
+        } else {
+            // An unknown name would leave the dev defaults in place with no server type for the
+            // card SDK, so it fails here instead, as an error while the class loads.
+            throw new IllegalStateException("Unknown " + ENV_PROPERTY + " value \"" + requested
+                    + "\"; expected \"dev\" or \"prod\"");
         }
-        // The setting taptotcn.server (a base URL) points every host at one server on this machine.
-        String server = System.getProperty("taptotcn.server");
+        // The setting SERVER_PROPERTY (a base URL) points every host at one server on this machine.
+        // Surrounding blanks and trailing slashes are dropped, and a blank value counts as unset.
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null) {
+            server = server.trim().replaceAll("/+$", "");
+            if (server.isEmpty()) {
+                server = null;
+            }
+        }
         // When the property is present, each host below is rebuilt from this one base plus a fixed
-        // path suffix. The card SDK's four URL fields share one value: only a leading http: scheme
-        // is swapped for https:, so an https base passes through unchanged, and then /tpc is
-        // appended.
+        // path suffix. The card SDK's four URL fields share one value: only a leading http: scheme,
+        // in any case, is swapped for https:, so an https base passes through unchanged, and then
+        // /tpc is appended.
         if (server != null) {
             // The chained assignment gives five fields the bare base. The item, wish and invite
             // templates, the bucket name and endpoint, and the app ids keep the values from the
@@ -107,7 +142,7 @@
             ossBucketUrl = server + "/oss/";
             // The card SDK's hosts: the payment stand-in, over TLS on the same port.
             TPDUrls.SANDBOX_URL = TPDUrls.PRODUCTION_URL = TPDUrls.LOG_PRODUCTION_URL = TPDUrls.FRAUD_PRODUCTION_URL =
-                    server.replaceFirst("^http:", "https:") + "/tpc";
+                    server.replaceFirst("(?i)^http:", "https:") + "/tpc";
         }
     }
 }
